A property page that stores several groups of settings has to repeat the same steps for each group: build the tab ID with the building block suffix, set the list, then refresh the key array. If the refresh is forgotten, a group is stored under the previous group's key. Let subclasses switch to a group in one step. Pages that use the separate calls must keep working unchanged.

Values on these pages are kept under a key made of a tab ID and the host name, and the key parts live in the two-slot IDArray. The tab ID gets into that array only when setIDArray runs: slot 0 is a copy of TabID taken at that moment. A later setTabID therefore does not reach the array until setIDArray is called again. The header describes this as a sequence that each subclass has to carry out by itself, and nothing ties the steps together.

That is bearable for a page with one group, such as the assemble page. The compile page has four: general, listing, diagnostic and other. Each needs its own tab ID with buildingBlockTag appended and its own list. Suppose a page has selected a group with ID "A" and moves on to "B" using only setTabID and setList. The list is now B's, but slot 0 still reads "A.Default Build and Link Options", so a manager that takes its key from the array would probably file B's values under A. Forgetting the suffix is just as quiet: slot 0 becomes plain "B", a different key from the one the page is meant to use.

I want one protected method, selectSection, that takes the bare persistence ID and the list, appends the suffix, sets both and calls setIDArray last. With "B" and B's list, slot 0 becomes "B.Default Build and Link Options" in the same call that makes B's list current. The key text is exactly what the separate calls give when they are made in full, so saved values stay reachable.

The other obvious route is to let setTabID refresh the array itself. I decide against it because setTabID is public and can be called today before initPersistence has built IDArray, or while the element is not an ISubSystem. Either case would start to throw in a place that only stores a string now. A separate method leaves the existing setters and setIDArray alone, so the assemble and compile pages go on as they are and can move over later.

The new method inherits the preconditions of setIDArray: initPersistence must have run and the element must be an ISubSystem, otherwise it throws, and by then the tab ID and list are already the new ones. A null ID is turned into the text "null" by the concatenation, as it is for pages that append the suffix themselves, so I leave that alone. The header comment needs to mention the shorter route. A test should select two groups in turn on one page and check after each call that getList returns that group's list and slot 0 of getIDArray holds its ID with the suffix. It should also check that the array equals the one the three separate calls produce.

@@ -1,8 +1,10 @@
 /*
  * Base for property pages that store values under a key made of a tab ID and the subsystem's host
  * name. initPersistence must run first: it builds the two-slot IDArray and chains the system,
- * preference and default persistence managers. Subclasses then set the tab ID and list, call
- * setIDArray and hand the page to a manager.
+ * preference and default persistence managers. Subclasses then either call selectSection, or set
+ * the tab ID and list and call setIDArray themselves, and hand the page to a manager. A page that
+ * stores several sections repeats this for each of them, because IDArray holds the key of only
+ * one section at a time.
  */
 package com.ibm.tpf.core.zos.propertypages;
 
@@ -58,6 +60,24 @@
         ID = new String(buff);
     }
     
+    /**
+     * Makes one section of this page the current one, so that the page can be handed to a
+     * persistence manager to load or save that section. Sets the tab ID, the list and the
+     * IDArray together; they stay in place until the next section is selected.
+     * 
+     * initPersistence must have been called before.
+     * 
+     * @param sectionID   persistence ID of the section, without the building block tag
+     * @param sectionList the items to load or save for the section
+     */
+    protected void selectSection(String sectionID, Vector sectionList)
+    {
+        setTabID(sectionID + buildingBlockTag);
+        setList(sectionList);
+        // Must come last: the array takes a copy of the tab ID set above.
+        setIDArray();
+    }
+    
     protected void setIDArray() {
         if(TPFCorePlugin.DEBUG)TPFCorePlugin.writeTrace(this.getClass().getName(), " entered setIDArray()", 300,thread); 
         // Slot 0 copies TabID, so setTabID must be called first; a null TabID, an IDArray not yet
